On the My Photos screen, the photo grid jumps back to the top whenever the screen updates, so a member who has scrolled down loses their place. The grid should stay where the member left it across updates, and still open at the top the first time.

Each time the state is not loading and has more than one photo, the render path builds a new adapter, fills it with gridItems and assigns it to rvPhotos.adapter. Assigning an adapter makes a RecyclerView drop its children, and the layout manager then starts again from position 0. Nothing around that assignment remembers where the grid was, so any state that reaches the grid branch sends the member back to the first photo, even if the photos themselves are unchanged.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap the assignment in that pair. The other route is to keep one adapter and only give it new items. That depends on how the adapter compares items, which still has to be checked, and it changes how the grid is built. Saving a first visible position by hand is also weaker, because a staggered grid has a separate offset per column, and its saved state covers those.

Take 30 photos with the grid scrolled so that item 12 leads. Today the next render lays the grid out from item 0; with the state handed back, it is laid out from around item 12 again. On the very first render the layout manager has no children, so the saved state holds no position and the grid opens at item 0 as it does now. If only 8 photos come back, position 12 no longer exists, and the layout manager should fall back to the start.

Order matters: the adapter has to hold its items before the swap, or the restored position would meet an empty list. The existing setItems call already comes first, and I note the requirement on the helper. If the grid leaves the screen in between, for instance while something else is displayed, the exact pixel offset is probably lost, but the leading item should survive. A test should scroll a long list, render again and check the first visible item, then repeat with a shorter list and with a first render.

@@ -466,8 +466,9 @@
                 }
                 else -> {
                     with(photoListBinding) {
-                        // A new adapter is built on every render. Item actions from the grid go
-                        // straight to viewModel.onAction.
+                        // A new adapter is built on every render, so swapAdapter carries the
+                        // scroll position over to it. Item actions from the grid go straight to
+                        // viewModel.onAction.
                         val adapter = createPhotoAdapter()
                         val gridItems = photos.mapIndexed { index, photo ->
                             val photoId = photo.photoId ?: ""
@@ -489,7 +490,7 @@
 
                         adapter.setItems(gridItems)
 
-                        rvPhotos.adapter = adapter
+                        swapAdapter(adapter)
                         root
                     }
                 }
@@ -520,6 +521,19 @@
             },
             GlideApp.with(this)
         )
+    }
+
+    /**
+     * Shows a new adapter without losing the member's place in the grid. Setting an adapter makes
+     * the layout manager start again from the first photo, so its scroll state is taken before the
+     * swap and handed back after it. The adapter must already hold its items. On first use there
+     * is no position to keep, and the grid opens at the top.
+     */
+    private fun PhotoListSceneBinding.swapAdapter(adapter: AsyncListDifferDelegationAdapter<PhotoListItem>) {
+        val layoutManager = rvPhotos.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvPhotos.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun render(model: MemberPhotoState) {
